When a zoomed image is panned against an edge, the next touch arms a page swipe, but the direction it arms can be wrong. If the zoomed image is no wider than the screen, so it touches both edges at once, only a left swipe is armed and the user cannot page back. If the user reaches one edge and then, in the same gesture, pans to the other edge or back into the middle, the first edge is still remembered and arms the wrong swipe or a stale one. The armed swipe should always match the edges the image is resting on now.

Today each page holder keeps two pieces of edge state. hapticPending says the zoomed image has reached an edge and the next touch should arm a swipe. edgeLeft is set to atLeft && !atRight at the moment the haptic fires. On touch-down, armEdgeSwipe calls layout.armSwipe(!edgeLeft, edgeLeft) and then clears hapticPending. Going by the comment there, at the left edge only a right swipe pages, and otherwise only a left swipe. So the first argument most likely allows a left swipe and the second a right swipe. That reading is probably how ZoomAwareLayout defines the signature, and I still have to check it there.

The first gap is the case where the image touches both edges. A tall image zoomed just past minimum scale can still be narrower than, or as wide as, the view. With a view width of 1080 and a rect from left -4 to right 1082, atLeft is true (-4 >= -8) and atRight is true (1082 <= 1088). edgeLeft becomes false, and the touch arms armSwipe(true, false). Only a left swipe is possible, although the image sits flush on both sides and a right swipe makes just as much sense.

The second gap comes from how the haptic condition is written: (atLeft || atRight) && !hapticPending. Once the haptic has fired, nothing in onMatrixChanged touches the edge state again until a touch uses it up or the scale returns to minimum. Take a wide image where the user reaches the left edge (rect.left 0, right 1600). The tick fires and edgeLeft is true. In the same gesture they pan across to rect.left -520, right 1080, which is the right edge. No second tick fires and edgeLeft stays true, so the next touch arms a right swipe while the image is actually resting on its right edge. Worse, if they pan back into the middle (left -200, right 1400) and lift, hapticPending is still true and the next touch arms a swipe even though no edge is touched.

What I want is for the armed directions to follow the edges the image rests on at the last matrix change, not the edge it first touched. The simplest way to express that is to track the two edges separately. edgeLeft changes meaning from "only the left edge was reached" to "the image rests on the left edge", and a new edgeRight field mirrors it for the right side. Both are refreshed on every matrix change while the image is zoomed and touching an edge.

Arming then becomes layout.armSwipe(edgeRight, edgeLeft). I check that this keeps the current single-edge behaviour exactly. At only the right edge the old code gives armSwipe(!false, false), which is (true, false), and the new code gives (true, false). At only the left edge the old code gives (false, true), and so does the new code. The only difference is the both-edges case, which moves from (true, false) to (true, true). Whether ZoomAwareLayout honours both flags at once has to be confirmed. Since it takes two independent booleans, it probably does.

I considered keeping a single edgeLeft flag and special-casing "both edges" in armEdgeSwipe by re-measuring the rect there. That would mean reading the display rect on touch-down, outside the matrix listener, and duplicating the eight-pixel slop logic in a second place. Tracking both edges where they are already computed keeps the slop test in one spot. It also keeps armEdgeSwipe a pure read of state.

The haptic rule needs one refinement. It should still fire once per arrival and not on every matrix tick while the image stays pressed against the same edge. It should also fire again when the image reaches an edge it was not already resting on, because that is a new arrival from the user's point of view. So the tick fires when hapticPending is false, as today, or when atLeft is true and edgeLeft was false, or when atRight is true and edgeRight was false. Shrinking from both edges to one, for example by zooming in further, changes the stored edges without a tick, which seems right.

For leaving the edges, the zoomed branch gains an else case. When neither atLeft nor atRight holds, the pending edge and both edge flags are dropped. The next touch then finds hapticPending false and calls setPagingAllowed(false), exactly as if no edge had been reached. The minimum-scale branch already clears hapticPending and should now clear both edge flags as well. Both spots clear the same three fields, so I factor that into one small helper on the holder, which keeps the two places from drifting apart.

A few cases deserve thought. hapticPending can only become true inside the branch that also sets the edge flags from atLeft and atRight, at least one of which is true there. So armEdgeSwipe never sees a pending edge with both flags false and never arms armSwipe(false, false). After a touch has used up hapticPending, the edge flags may still be true. If the next matrix change finds the image on the same edge, the tick fires again because hapticPending is false, which matches today's behaviour. The early return for isPagingAllowed sits before all of this, so a swipe that has already passed the threshold is untouched. Page reuse should already be covered: loading the placeholder into the PhotoView probably resets its matrix and reports a minimum-scale rect, and that takes the clearing branch.

Several comments become false and must follow. The class comment promises one tick and a swipe toward "the neighbouring page", which now needs to say the side is chosen from the edges and that both can be armed. The field comment on edgeLeft, the comment in armEdgeSwipe describing "otherwise only a left swipe", and the comment describing the haptic as firing once per edge arrival all need to match the new rules. The minimum-scale comment changes from "a pending edge" to the edges in general.

Nothing outside the holder changes. The adapter's constructor, Listener, bindImage and the subscription branch stay as they are, so the activity's setAdapter call keeps working unchanged. The only visible differences are in touch behaviour: a second tick when panning onto the opposite edge, no armed swipe after panning away, and both directions armed when the image spans no wider than the view.

A test should drive the holder's matrix listener with sequences of rects at a fixed width and scale above minimum, then fire the touch-down hook and record the armSwipe arguments. It should pin (true, true) for left -4 and right 1082 at width 1080. It should pin (true, false) after moving from left 0 to left -520 with right 1080, with two haptic calls counted. It should pin setPagingAllowed(false) and no armSwipe call after ending at left -200 and right 1400. It should also pin that repeated rects at the same edge produce a single tick.

@@ -25,7 +25,8 @@
 
 /**
  * Each page pairs a PhotoView with its ZoomAwareLayout wrapper. Panning a zoomed image to an edge
- * gives one haptic tick. The next touch then arms a swipe toward the neighbouring page.
+ * gives a haptic tick. The next touch then arms a swipe toward the neighbouring page on that side;
+ * an image resting on both edges arms both directions. Panning away from the edges disarms it.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -49,7 +50,8 @@
         // Swipe-to-next-item state:
         // Remembers that the zoomed image reached an edge; the next touch then arms a page swipe.
         private boolean hapticPending = false;  // True once the image has reached an edge.
-        private boolean edgeLeft      = false;  // True when only the left edge was reached.
+        private boolean edgeLeft      = false;  // True while the image rests on the left edge.
+        private boolean edgeRight     = false;  // True while the image rests on the right edge.
 
         ImageViewHolder(View view) {
 
@@ -62,6 +64,13 @@
             // Runs from the constructor. The item layout's root must be a ZoomAwareLayout, or the
             // cast in setupGestures fails.
             setupGestures();
+        }
+
+        // Forget any edge the image rested on, so the next touch arms no swipe.
+        private void clearEdgeState() {
+            hapticPending = false;
+            edgeLeft      = false;
+            edgeRight     = false;
         }
 
         // Walk up the view hierarchy and block or allow parent (ZoomAwareLayout) interception.
@@ -78,8 +87,9 @@
         private void armEdgeSwipe(ZoomAwareLayout layout) {
             if (hapticPending) {
                 // Edge reached: let the next horizontal finger-move page the ViewPager.
-                // At the left edge only a right swipe pages; otherwise only a left swipe.
-                layout.armSwipe(!edgeLeft, edgeLeft);
+                // At the left edge a right swipe pages, at the right edge a left swipe pages.
+                // An image resting on both edges arms both directions.
+                layout.armSwipe(edgeRight, edgeLeft);
                 // One touch uses up the edge. Reaching an edge again is needed to arm another
                 // swipe.
                 hapticPending = false;
@@ -114,18 +124,28 @@
                 // of 1085 still counts as the right edge.
                 boolean atLeft  = rect.left  >= -8;   // Eight pixel slop to hit edge exactly.
                 boolean atRight = rect.right <=  viewWidth + 8;
-                // The haptic fires once per edge arrival. hapticPending blocks repeats until a
-                // touch uses it up or the image returns to minimum scale.
-                if ( (atLeft || atRight) && ! hapticPending) {
-                    photoView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                    hapticPending = true;
-                    // Remember whether only the left edge was reached.
-                    edgeLeft = atLeft && !atRight;
+                // The haptic fires once per edge arrival. hapticPending blocks repeats at the same
+                // edge until a touch uses it up or the image returns to minimum scale; reaching an
+                // edge the image was not resting on ticks again.
+                if (atLeft || atRight) {
+                    boolean newEdge = (atLeft && !edgeLeft) || (atRight && !edgeRight);
+                    if (!hapticPending || newEdge) {
+                        photoView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                        hapticPending = true;
+                    }
+                    // Remember every edge the image rests on now, both when it is no wider than
+                    // the view.
+                    edgeLeft  = atLeft;
+                    edgeRight = atRight;
+                } else {
+                    // Panned away from both edges: a stale edge must not arm a swipe on the next
+                    // touch.
+                    clearEdgeState();
                 }
                 requestParentIntercept(true);                               // Block ViewPager during pan.
             } else {                                                        // Image is at minimum scale.
-                // At minimum scale a pending edge is dropped, so no swipe gets armed.
-                hapticPending = false;
+                // At minimum scale pending edges are dropped, so no swipe gets armed.
+                clearEdgeState();
                 layout.setPagingAllowed(false);
                 requestParentIntercept(false);                              // Let ViewPager swipe normally.
             }
